The hash computation in the catalog result entry is much harder to follow than what it does. The same null check is written out for each optional field, running totals sit in a string of numbered locals, and one local is reused halfway through for an unrelated value, with a comment to excuse it. Anyone adding or reordering a field can easily fold a value in twice or skip one. Make the computation short and uniform, so that each field's contribution is obvious. The resulting hash must stay exactly the same for every combination of set and null fields.

The method folds nine fields into one int using the familiar scheme: multiply the running total by 31, add the next field's hash, and count a null field as 0. That rule is stated in the two-line comment at the top of the body, and it is all the method does. The code below the comment takes about fifty lines to say it, because every optional field gets its own null check and most steps get their own local.

The trouble is less the length than the bookkeeping. Five uninitialised ints are declared up front, i to i5, and then i6 to i12 appear along the way, some holding a single field's hash and others a partial total. The local called hashCode starts as the total for type and product and is later overwritten with the carousel's hash. A comment has to explain that its first value was already folded into i6. A reader has to keep that in mind to see that nothing is counted twice.

The multiply also moves around. In the first statement, type is multiplied and product is added to it; from i6 onwards each statement adds a field and multiplies straight away, ready for the next one. Both forms are correct, but the switch between them makes it awkward to check which power of 31 belongs to which field. A second comment, about the carousel being added before the multiply, exists only to reassure the reader on that point.

I want a single accumulator that starts at the hash of type, followed by one identical statement per optional field: 31 times the total, plus the field's null-safe hash. The standard library already has the null-safe part in java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each of the written-out branches does, so there is no need for a private helper, only an import.

The tempting one-liner is Objects.hash with all nine fields, but it is not equivalent. It starts its accumulator at 1, so the result would gain an extra term of 31 to the ninth power, and it allocates an array on every call. No caller should depend on a particular hash value, but a tidy-up has no business changing results, and the explicit fold is barely longer.

I keep calling hashCode directly on type and do not route it through the null-safe call. Today a null type fails with a NullPointerException in the first statement, and type is the one required value. Treating it as 0 would quietly hide a broken entry, which is a behaviour change nobody has asked for.

To check the arithmetic, take an entry with only type set, and suppose type's hash is 1. The present code multiplies by 31 once in the first statement, once inside the expression for i6, and once more in each of i6, i7, i8, i9, i10 and i12. That is eight times, giving -1807454463 after int overflow. The accumulator starts at 1 and goes through eight identical steps that each add 0, so it reaches the same -1807454463. Int arithmetic wraps consistently, so where the multiply sits within a statement makes no difference. The comment giving h·31^8 for this case therefore stays true and can stay where it is.

A second example covers the order at the tail. With that same type and pos set to 7, both forms add 7 last and give -1807454456. If pos is null and the carousel's hash is 7 instead, the present code adds 7 to i10 and then multiplies by 31, which contributes 217. In the new form the carousel step adds 7 and the pos step multiplies it by 31, again 217. The carousel must therefore come immediately before pos, and the other fields must keep their present sequence too.

There is one small side effect: each optional field is now read once, where today it is read for the null check and again for the call. For an entry that is not changing under the method, that cannot be noticed. The two comments about reusing the local and about the carousel's multiply lose their subject and should go, while the opening comment describes the new form even better than the old one. The list adapter works through the entry's getters and the view model builds entries through the constructor, so neither needs any attention.

A test should build entries with every field null but type, with each optional field set alone, and with all of them set, and compare the result with a fold written out in the test. It should take type's hash from the value itself and not from a literal, because type is probably an enum and enum hashes can vary between runs. Setting each field alone is the most useful case, since it catches a skipped field or a swapped pair.

@@ -17,6 +17,8 @@
 import app.product.detail.ProductCarouselDomain;
 
 import app.model2.Basket2;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -106,61 +108,20 @@
     }
 
     public final int hashCode() {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5;
         // Each nullable field contributes 0 when null. The running total is multiplied by 31
         // before the next field is added, in field order from type to pos.
-        int hashCode = (this.type.hashCode() * 31) + (this.product == null ? 0 : this.product.hashCode());
-        if (this.contentAsset == null) {
-            i = 0;
-        } else {
-            i = this.contentAsset.hashCode();
-        }
-        int i6 = (i + (hashCode * 31)) * 31;
-        if (this.suggestionCriteria == null) {
-            i2 = 0;
-        } else {
-            i2 = this.suggestionCriteria.hashCode();
-        }
-        int i7 = (i2 + i6) * 31;
-        if (this.basket == null) {
-            i3 = 0;
-        } else {
-            i3 = this.basket.hashCode();
-        }
-        int i8 = (i3 + i7) * 31;
-        if (this.luckyCartBoutiqueBanners == null) {
-            i4 = 0;
-        } else {
-            i4 = this.luckyCartBoutiqueBanners.hashCode();
-        }
-        int i9 = (i4 + i8) * 31;
-        if (this.luckyCartBanner == null) {
-            i5 = 0;
-        } else {
-            i5 = this.luckyCartBanner.hashCode();
-        }
-        int i10 = (i5 + i9) * 31;
-        int i11 = 0;
-        if (this.productCarouselDomain == null) {
-            // The local hashCode is reused here to hold the carousel's hash; its first value was
-            // already folded into i6.
-            hashCode = 0;
-        } else {
-            hashCode = this.productCarouselDomain.hashCode();
-        }
-        // The carousel hash is added before the multiply, the same pattern as the earlier steps,
-        // so field order still decides the result.
-        int i12 = (i10 + hashCode) * 31;
-        if (this.pos != null) {
-            i11 = this.pos.hashCode();
-        }
+        int result = this.type.hashCode();
+        result = 31 * result + Objects.hashCode(this.product);
+        result = 31 * result + Objects.hashCode(this.contentAsset);
+        result = 31 * result + Objects.hashCode(this.suggestionCriteria);
+        result = 31 * result + Objects.hashCode(this.basket);
+        result = 31 * result + Objects.hashCode(this.luckyCartBoutiqueBanners);
+        result = 31 * result + Objects.hashCode(this.luckyCartBanner);
+        result = 31 * result + Objects.hashCode(this.productCarouselDomain);
+        result = 31 * result + Objects.hashCode(this.pos);
         // Worked case: with only type set, its hash h is multiplied by 31 eight times. The result
         // is h·31^8, with int overflow wrapping.
-        return i12 + i11;
+        return result;
     }
 
     @Override
